Every saved marketing origin is credited for exactly 90 days, whatever campaign it came from. A short promotion therefore keeps claiming registrations long after it should, and a longer agreement loses them too early. Nothing can tell when the saved origin lapses either.

Let the code that saves an origin say how many days it stays valid, and let callers read the moment it expires, with nothing returned when there is no dated origin. A day count of zero or less should mean the usual 90. Existing calls and origins already stored on devices must keep their 90 days.

The validity rule for a marketing origin sits entirely in the getter today. getRegisterActivityOriginName reads the name and the timestamp, adds a literal 90 to Calendar.DAY_OF_YEAR, and returns the name only while the current time is before the result. Once that moment arrives it falls through to the DIRECT label. The setter records a name and a time, and nothing about how long the origin is meant to count.

That is the cause of the limitation. Whoever saves an origin knows which campaign it belongs to, but has no means of passing that knowledge on, and by the time the getter runs it is gone. The length of the window is a property of the saved origin, so it has to be saved with it.

The obvious alternative is to give the getter a day count and leave storage alone. I don't like it, because the code that asks for the origin at registration time probably knows nothing about the campaign behind it. Two readers could also pass different numbers and disagree about whether the same origin is alive. Another option is to store a ready-made expiry time in place of the saved-at timestamp, but that changes the meaning of a key that installed apps have already written, and I want those values to read exactly as before.

So I keep the name and timestamp keys untouched and add a third key holding the number of days. The getter reads it with 90 as the default. An origin written before this change has a name and a date but no day count, so it gets the default and expires at the same moment it does now. No migration step is needed.

On the writing side I add a second form of setRegisterActivityOriginName that takes the day count, and the existing one-argument form calls it with the default. That keeps every present call compiling and behaving as it does. One detail matters here: the one-argument form must actually write 90 and not merely leave the day count alone. Otherwise a campaign saved with 30 days, followed by an ordinary origin saved the old way, would leave the second origin with the first one's 30 days. Passing the default through the same path means each dated origin overwrites the window of the one before it.

A few values make the difference concrete. Take an origin called "spring" saved 40 days ago. Under the present lines the limit is 50 days away, so "spring" comes back whatever the campaign intended. With the new lines and a window of 30, the limit passed 10 days ago and the getter gives "Directo". Saved through the one-argument form, the same origin still has 50 days to go and is still returned.

The other direction works the same way. An origin saved 120 days ago is rejected now, since its 90 days ended 30 days earlier, and the result is "Directo". If it is saved with a window of 180, it has 60 days left and its own name is returned. Both cases go through one calendar addition, and the comparison stays a strict before, so at the exact expiry instant the origin already counts as lapsed, just as it does today.

For the second half of the request I move the date arithmetic into getRegisterActivityOriginExpirationDate and let getRegisterActivityOriginName use it. If the public expiry date were computed separately from the validity check, the two could drift apart and a caller might be told that an origin is alive while the other method denies it. It returns null when the name or the timestamp is missing. For an origin that has already lapsed it returns the past date and not null, because "ran out last week" and "never had one" are different answers and a caller can compare dates for itself.

The name check in that method needs some care. The setter replaces a direct, indirect or null value with the session origin and leaves the timestamp as it was, as its comment explains. If there is no session origin, storing null removes the name while the old timestamp survives. Looking at the timestamp alone would then announce an expiry for an origin that no longer exists, so I also require the name key to be present. getRegisterActivityOriginName still reads the name once, up front, and checks that value for null before returning it.

That same replacement case raises the question of what happens to the day count. The existing rule is that the session origin inherits the older window, or has none if there was never a timestamp. I keep that rule whole: the day count stays where it was, alongside the timestamp it belongs to. If "spring" was saved with 30 days and a direct visit follows 10 days later, the session origin has 20 days left. The day count passed in that call is ignored, and the comment on the new form needs to say so, since a caller could easily assume otherwise.

Zero and negative day counts need a defined meaning. Stored as they are, they would put the expiry at or before the moment of saving, so the origin would be recorded and never returned, which looks like a lost campaign. Throwing is possible, but the number will probably come from some campaign parameter, and a malformed one should not interrupt whatever the user is doing. Falling back to 90 is predictable and matches what happens when no window is given. I apply the fallback at the point of writing, so the stored number is always usable.

The setter currently stores name and date through two separate apply() calls, with a comment arguing that a getter sees both at once because each reaches memory immediately. With three values that must agree, I prefer one editor and a single apply(). Name, date and days then become visible together, and a reader on another thread cannot combine a new name with the previous campaign's window. The old comment would be false after that, so it is replaced.

The remaining comments need attention too. The getter's description mentions 90 days as a fixed fact, the setter's speaks of a 90-day window, and the session origin setter says only that no timestamp is stored, when no window is stored either. The class overview should mention that a dated origin carries its own window. None of this affects behaviour, but stale numbers there would mislead the next person who touches the attribution rules.

Tests should pin down the compatible cases first: name and date written without a day count expire after 90 days, and the one-argument setter gives 90 even straight after a save with 30. Then come a 30-day origin whose stored date is 40 days old giving "Directo", a 180-day one at 120 days giving its name, and zero and -5 both behaving as 90. For the expiry date, I would check null with nothing stored, null when only a timestamp survives, and a past date for a lapsed origin. Since the clock is read directly, the simplest way to age an origin is to write the timestamp key in the preferences.

@@ -6,6 +6,8 @@
  * key is missing, except the push token and the session origin, which return null. Setters write
  * with apply(), so later getters see a value at once while the disk write happens in the
  * background. logout clears the access token, the encrypted user ID and the first refresh token.
+ * A dated marketing origin is stored with its own validity window in days, 90 unless the caller
+ * asks for another one.
  */
 package com.veldadex.pisos.ui.helpers;
 
@@ -39,7 +41,14 @@
     private static final String PREF_USER_IS_PROFESSIONAL = "pref_user_is_professional";
     private static final String PREF_REGISTER_ACTIVITY_ORIGIN_NAME = "pref_register_activity_origin_name";
     private static final String PREF_REGISTER_ACTIVITY_ORIGIN_DATE = "pref_register_activity_origin_date";
+    private static final String PREF_REGISTER_ACTIVITY_ORIGIN_VALIDITY_DAYS = "pref_register_activity_origin_validity_days";
     private static final String PREF_REGISTER_ACTIVITY_SESSION_ORIGIN_NAME = "pref_register_activity_session_origin_name";
+
+    /**
+     * Window used when an origin is saved without one, and for origins stored before the window
+     * was saved next to them.
+     */
+    private static final int DEFAULT_REGISTER_ACTIVITY_ORIGIN_VALIDITY_DAYS = 90;
 
     /**
      * Shared by all methods; stays null until the first call runs configureSettings.
@@ -134,27 +143,41 @@
     }
 
     /**
-     * Returns the saved origin only while its timestamp is less than 90 days old, otherwise the
-     * DIRECT label. For example, an origin saved 10 days ago is returned, while one saved 91 days
-     * ago gives "Directo". If no timestamp was ever stored (-1), the DIRECT label is returned even
-     * when a name exists.
+     * Returns the moment at which the saved origin stops being valid, or null when there is no
+     * origin name or no timestamp. The date may already have passed: a lapsed origin stays stored
+     * until another one replaces it. An origin stored without a window gets the default one.
+     */
+    public static Date getRegisterActivityOriginExpirationDate() {
+        if (settings == null) configureSettings();
+        long registerActivityOriginDate = settings.getLong(PREF_REGISTER_ACTIVITY_ORIGIN_DATE, -1);
+
+        // The timestamp can outlive the name, so both are needed to have a dated origin
+        if (registerActivityOriginDate == -1 || !settings.contains(PREF_REGISTER_ACTIVITY_ORIGIN_NAME)) {
+            return null;
+        }
+
+        int validityDays = settings.getInt(PREF_REGISTER_ACTIVITY_ORIGIN_VALIDITY_DAYS,
+                DEFAULT_REGISTER_ACTIVITY_ORIGIN_VALIDITY_DAYS);
+        Calendar expirationDate = Calendar.getInstance();
+        expirationDate.setTime(new Date(registerActivityOriginDate));
+        expirationDate.add(Calendar.DAY_OF_YEAR, validityDays);
+        return expirationDate.getTime();
+    }
+
+    /**
+     * Returns the saved origin only before its expiration date, otherwise the DIRECT label. For
+     * example, with the default window of 90 days an origin saved 10 days ago is returned, while
+     * one saved 91 days ago gives "Directo". If no timestamp was ever stored, the DIRECT label is
+     * returned even when a name exists.
      */
     public static String getRegisterActivityOriginName() {
         if (settings == null) configureSettings();
         String registerActivityOriginName = settings.getString(PREF_REGISTER_ACTIVITY_ORIGIN_NAME, null);
-        long registerActivityOriginDate = settings.getLong(PREF_REGISTER_ACTIVITY_ORIGIN_DATE, -1);
-
-        // Validate the origin register date is not more than 90 days existing
-        if (registerActivityOriginName != null && registerActivityOriginDate != -1) {
-            Date oldRegisterActivityOriginDate = new Date(registerActivityOriginDate);
-            Calendar validOriginDate = Calendar.getInstance();
-            validOriginDate.setTime(oldRegisterActivityOriginDate);
-            validOriginDate.add(Calendar.DAY_OF_YEAR, 90);
-
-            // If the current saved origin date still be valid, then the saved registerActivityOriginName still be valid too
-            if (new Date().before(validOriginDate.getTime())){
-                return registerActivityOriginName;
-            }
+        Date expirationDate = getRegisterActivityOriginExpirationDate();
+
+        // The saved name is valid only while its own window is still open
+        if (registerActivityOriginName != null && expirationDate != null && new Date().before(expirationDate)) {
+            return registerActivityOriginName;
         }
 
         return RegisterActivityTypes.DIRECT.type;
@@ -255,20 +278,32 @@
     }
 
     /**
+     * Saves the origin with the default window of 90 days, whatever window the previous origin had.
+     */
+    public static void setRegisterActivityOriginName(String registerActivityOriginName) {
+        setRegisterActivityOriginName(registerActivityOriginName, DEFAULT_REGISTER_ACTIVITY_ORIGIN_VALIDITY_DAYS);
+    }
+
+    /**
      * A name that contains neither "Directo" nor "Indirecto" is stored with the current time,
-     * which starts its 90-day window. Any other value, null included, is replaced by the session
-     * origin. The timestamp is left as it was, so that origin inherits the older window or has
-     * none at all.
-     */
-    public static void setRegisterActivityOriginName(String registerActivityOriginName) {
+     * which starts its window of validityDays days; zero or less means the default window. Any
+     * other value, null included, is replaced by the session origin. In that case validityDays is
+     * ignored and the stored timestamp and window are left as they were, so that origin inherits
+     * the older window or has none at all.
+     */
+    public static void setRegisterActivityOriginName(String registerActivityOriginName, int validityDays) {
         if (settings == null) configureSettings();
         if (registerActivityOriginName != null
                 && !registerActivityOriginName.contains(RegisterActivityTypes.DIRECT.getType())
                 && !registerActivityOriginName.contains(RegisterActivityTypes.INDIRECT.getType())) {
-            // These are two separate apply() calls, but each reaches memory at once, so a getter
-            // called right after sees both the name and the date.
-            settings.edit().putString(PREF_REGISTER_ACTIVITY_ORIGIN_NAME, registerActivityOriginName).apply();
-            settings.edit().putLong(PREF_REGISTER_ACTIVITY_ORIGIN_DATE, new Date().getTime()).apply();
+            // A single apply() makes the three values visible together, so a getter never pairs
+            // the new name with the date or the window of the previous origin.
+            settings.edit()
+                    .putString(PREF_REGISTER_ACTIVITY_ORIGIN_NAME, registerActivityOriginName)
+                    .putLong(PREF_REGISTER_ACTIVITY_ORIGIN_DATE, new Date().getTime())
+                    .putInt(PREF_REGISTER_ACTIVITY_ORIGIN_VALIDITY_DAYS,
+                            validityDays > 0 ? validityDays : DEFAULT_REGISTER_ACTIVITY_ORIGIN_VALIDITY_DAYS)
+                    .apply();
 
             Log.i("Marketing Cookie", UserHelperCompat.RegisterActivityTypes.DIRECT.getType());
         } else {
@@ -278,8 +313,8 @@
     }
 
     /**
-     * Stores the session origin with no timestamp; it reaches the origin key only through the else
-     * branch of setRegisterActivityOriginName.
+     * Stores the session origin with no timestamp and no window; it reaches the origin key only
+     * through the else branch of setRegisterActivityOriginName.
      */
     public static void setRegisterActivitySessionOriginName(String registerActivitySessionOriginName) {
         if (settings == null) configureSettings();
